After an OTP has been sent, the referral screen makes the user wait before asking for another, but nothing shows that a wait is running. Taps on the phone field's button are silently ignored, so it looks broken. The wait is also forgotten when the screen is recreated, for example on rotation, and it stretches while the device sleeps.

Show the remaining time on that button, counting down, and answer an early tap with how long is left. The wait should survive recreation, count time asleep, and end with the usual resend label.

The wait between two OTP requests lives in two things today: the canResend flag and a single delayed Runnable that startResendTimer posts to a fresh main-thread Handler. With a delay of 30 the Runnable fires after 30000 ms and calls enableResend, which puts the resend label back. Between those two moments nothing on screen changes, because startResendTimer only clears the flag and never touches phoneInput.

The tap handler makes this worse. onRightButtonClick goes through the phone format, the body and the network, and then reaches an if on canResend that has no else. A user who taps 12 seconds into a 30 second wait gets no dialog, no message and no label change. The comment there says outright that the tap is ignored silently. That is reasonable for a double tap while a request is going out, but not for a wait the user has no way of knowing about.

The cause under both is that the code never records when the wait ends. The only trace of it is a message sitting in a Handler queue, and that cannot be asked how much time is left. So the first thing I want is a deadline, resendAtMillis, held as a field with 0 meaning that no wait is running. The label, the answer to an early tap and the saved state can then all derive from that one number.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could cut the wait short or extend it. postDelayed counts uptime, which stops in deep sleep, so today a phone that sleeps while its owner waits for the message holds the button back for longer than the configured delay. A deadline on elapsedRealtime includes that time, and each tick works from the deadline rather than subtracting one from a counter, so a late tick corrects itself.

CountDownTimer is the obvious alternative, and I decide against it. It would draw the label well enough, but I would still need the deadline for saving and for the tap message, and I would have to create and cancel a timer object around every view. The file already uses a Handler and a Runnable, so keeping one of each as fields and reposting the Runnable is the smaller step.

The arithmetic deserves care, because a countdown that shows zero while still blocking looks wrong. I round the remaining time up to whole seconds and schedule the next tick for the moment the shown number changes. Suppose the wait starts at 100000 with a delay of 30, so the deadline is 130000. The label begins at 00:30. If a refresh happens at 112400, 17600 ms remain, the label shows 00:18, and the next tick is due in 600 ms, exactly when 17000 ms remain. At 130000 nothing remains and enableResend runs.

The delay comes from AppHelper.getOtpResendDelay, so I should not assume it stays under a minute. DateUtils.formatElapsedTime gives 01:30 for 90 seconds and 00:30 for 30, which reads well in both cases and saves me a formatter. If the delay parses to 0, the first refresh finds nothing remaining and enables the button straight away, which matches what posting with a zero delay amounts to now.

For an early tap I keep the order of the existing checks: a bad phone number or a missing network still speaks first. Only when the flag holds the request back do I look at the deadline. If a wait is running, the user is told how long is left; in the example above, a tap at 112400 says to wait 00:18. If the flag is down merely because a request is in flight, there is no deadline, and the tap stays silent as it is today.

There is a small trap after sleep. The device wakes, the deadline has passed, but the pending tick has not run yet because its uptime delay has not elapsed. A tap in that gap would be refused with 00:00. So I refresh the countdown before looking at canResend; if the wait is over, the refresh calls enableResend and the same tap goes through.

Recreation is the other half. canResend starts out true in every new instance, so a rotation 12 seconds into a 30 second wait lets the next tap send another request at once. I save the deadline in onSaveInstanceState and pick it up in onViewCreated, once phoneInput has been found and its listener set. With the same figures, the new instance reads 130000, clears canResend and draws 00:18. If the deadline passed while the screen was gone, the refresh goes directly to enableResend and the resend label appears.

Saving a deadline on a clock that restarts at boot has one risk: a saved value could lie far beyond anything the new clock reaches soon. I cap it at restore time to now plus the full delay. A saved 5000000 read when the clock stands at 60000 with a delay of 30 becomes 90000, so the worst outcome is one ordinary wait. The cap has to be applied once on restore and not on every refresh, otherwise the remaining time would stay pinned at 30 seconds.

The ticking Runnable also needs to stop with the view. At present only a getActivity check guards the delayed call, and that says nothing about whether the view it writes to is still in use. I remove the callback in onDestroyView and leave the deadline alone, so the same instance can resume if its view is built again. The getActivity check stays in the tick as a second line of defence.

For the host nothing changes in how it uses the fragment. ReferralActivity creates it through newInstance, sets the callback, and uses isViewVisible, setViewVisibility and showSkipDialog; none of these signatures is involved. The countdown goes on while the view is hidden, since it depends on the deadline and not on visibility. The extra text makes the button label longer, so whether it fits the widget on a narrow screen still has to be checked. The wait message can be a literal in the code, as the progress text already is, while the label reuses the existing resend string.

A test should pin down the behaviour around the deadline with a controllable clock. With a delay of 30, a tap at 12.4 seconds must send nothing and mention 00:18, and a tap at 30 seconds must send a request even if no tick has run. Recreating the fragment mid-wait must keep the same end time, recreating it after the end must show the resend label, and an oversized saved value must yield no more than the full delay. A second tap while a request is in flight must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step referral check. The phone field's right button requests an OTP (request ID 221),
  * and continue verifies phone, OTP and referral code together (request ID 220). Repeat OTP
- * requests are held back by the canResend flag and a main-thread timer whose length comes from
- * AppHelper.getOtpResendDelay. Both responses go through executeResult into handleResponse, which
+ * requests are held back by the canResend flag and a countdown whose length comes from
+ * AppHelper.getOtpResendDelay. The countdown is shown on the phone field's right button, and its
+ * end time is kept in the saved instance state, so a recreated fragment carries on with the same
+ * wait. Both responses go through executeResult into handleResponse, which
  * switches on page index; only the verification result reaches the OtpCallback. Skip hides this
  * view and shows a non-cancelable MessageDialog with this fragment as its listener.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,32 @@
 	private String referralCode;
 	private OtpCallback callback;
 	/**
-	 * The delay is in seconds; startResendTimer multiplies it by 1000 to get milliseconds.
+	 * The delay is in seconds; getResendDelayMillis converts it to milliseconds.
 	 */
 	private int resendSeconds = AppHelper.parseIntSafe(AppHelper.getOtpResendDelay(Valvavo.getInstance()));
 	/**
-	 * Cleared when an OTP request goes out and set again by enableResend, so only one request is
-	 * in flight at a time.
+	 * Cleared when an OTP request goes out or a saved wait is resumed, and set again by
+	 * enableResend, so only one request is in flight at a time.
 	 */
 	private boolean canResend = true;
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	/**
+	 * The moment the resend wait ends, measured on SystemClock.elapsedRealtime so that time spent
+	 * asleep counts. It is 0 when no wait is running.
+	 */
+	private long resendAtMillis = 0;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The getActivity check skips touching views once the fragment has detached.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				updateResendCountdown();
+			}
+		}
+	};
 
 	/**
 	 * The code is stored in the arguments Bundle, which onCreateView reads, so it is available
@@ -79,25 +101,70 @@
 	}
 
 	/**
-	 * For example, a delay of 30 posts the re-enable after 30000 ms. The getActivity check skips
-	 * touching views once the fragment has detached.
+	 * For example, a delay of 30 ends the wait 30000 ms from now.
 	 */
 	private void startResendTimer() {
 		canResend = false;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() != null) {
-					enableResend();
-				}
-			}
-		}, resendSeconds * 1000);
-	}
-
-	/**
-	 * Also restores the resend label on the phone field's right button.
+		resendAtMillis = SystemClock.elapsedRealtime() + getResendDelayMillis();
+		updateResendCountdown();
+	}
+
+	/**
+	 * Picks up a wait that was running before the view was recreated. The saved end time is capped
+	 * at one full delay from now, because elapsedRealtime starts again from zero after a reboot.
+	 */
+	private void resumeResendTimer(Bundle savedInstanceState) {
+		if (savedInstanceState != null && !isResendWaitRunning()) {
+			resendAtMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0),
+					SystemClock.elapsedRealtime() + getResendDelayMillis());
+		}
+		if (isResendWaitRunning()) {
+			canResend = false;
+			updateResendCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left on the phone field's right button and posts the next update, or enables
+	 * resend when the wait is over.
+	 */
+	private void updateResendCountdown() {
+		resendHandler.removeCallbacks(resendTick);
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		phoneInput.setRightText(getString(R.string.resend_otp) + " (" + formatResendWait(remaining) + ")");
+		// The next update is due when the shown second changes, between 1 and 1000 ms from now.
+		resendHandler.postDelayed(resendTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+	}
+
+	private boolean isResendWaitRunning() {
+		return resendAtMillis > 0;
+	}
+
+	private long getResendDelayMillis() {
+		return resendSeconds * DateUtils.SECOND_IN_MILLIS;
+	}
+
+	private long getResendRemainingMillis() {
+		return resendAtMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 17600 ms reads 00:18 and zero is not shown during the wait.
+	 */
+	private String formatResendWait(long remainingMillis) {
+		return DateUtils.formatElapsedTime(
+				(remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Also ends the wait and restores the resend label on the phone field's right button.
 	 */
 	private void enableResend() {
+		resendAtMillis = 0;
 		canResend = true;
 		phoneInput.setRightText(getString(R.string.resend_otp));
 		phoneInput.setEnabled(true);
@@ -114,6 +181,13 @@
 		view.findViewById(R.id.btn_continue).setOnClickListener(this);
 		view.findViewById(R.id.btn_skip).setOnClickListener(this);
 		phoneInput.setRightButtonListener(this);
+		resumeResendTimer(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAtMillis);
 	}
 
 	public boolean isViewVisible() {
@@ -179,17 +253,26 @@
 	@Override
 	public void onRightButtonClick(View view) {
 		// Checks run in order: phone format, body built, network, then canResend. When canResend
-		// is false the tap is ignored silently.
+		// is false the tap is answered with the time left if a wait is running, and ignored
+		// silently if a request is still in flight.
 		if (validatePhone(phoneInput.getText().toString())) {
 			JSONObject reqBody = buildPhoneJson();
 			if (reqBody != null) {
 				if (AppHelper.isNetworkConnected(getContext())) {
+					if (isResendWaitRunning()) {
+						// An update can be late after the device has slept, so the end time is
+						// checked again here.
+						updateResendCountdown();
+					}
 					if (canResend) {
 						// Cleared before the request goes out, so a quick second tap cannot send a
 						// second OTP.
 						canResend = false;
 						showProgressDialog("Loading..");
 						requestOtp(reqBody);
+					} else if (isResendWaitRunning()) {
+						showCommonError("Please wait " + formatResendWait(getResendRemainingMillis())
+								+ " before requesting a new OTP");
 					}
 				} else {
 					showCommonError(getString(R.string.error_internet_not_working));
@@ -345,6 +428,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the updates stop here; the end time is kept so that a new view can resume the wait.
+		resendHandler.removeCallbacks(resendTick);
 		removeProgressDialog();
 	}
 
